The camera import test only ever covers a scan of one page. A bill often runs over several pages, and nothing checks that such a scan comes out of the import complete, in the order the pages were scanned, and with every page cached encrypted and marked as a camera shot. A lost, swapped or untagged second page would go unnoticed.

Please cover a scan of two pages as well, with the same per-page checks that the single page gets today plus a check of the order. The single-page case must stay as strict as it is.

The test scannedPagesAreCachedEncryptedAndTaggedAsCameraShots has a plural name, but it adds exactly one page to its document: a 1000×1400 bitmap compressed as JPEG. It then waits for SubmissionImagingResult.Success and takes pageUris.single(), so everything after that point looks at one file. The import is handed a whole document and reports a collection of URIs, yet the collection is only ever exercised with one element.

That leaves a class of mistakes uncovered. An import that handled only the first page, reported pages in the wrong order, or wrote the user comment into the first JPEG only would satisfy the present assertions. For a bill these mistakes matter, because a missing page or a shuffled one makes the submission wrong even though each file looks fine on its own. I don't know of such a fault in BillViewModel.importDocument. The gap is in what the test can notice.

The existing test can't simply be given a second page. With two URIs, single() throws, and relaxing it would take away the check that one scanned page yields exactly one cached page. I therefore keep the one-page case and add a two-page case beside it. Both need the same document set-up, import and wait, so I move those steps into importScan, which takes one width and height pair per page and returns the cached files. The suffix, decryption and "kamera" checks become the body of assertCameraShot, which takes a page file. Copying the whole test would be shorter to think about, but the two copies could drift apart, and the point is that every page meets the same requirements.

To check order, the test has to recognise a page after it has been encrypted and decrypted again. All bitmaps are blank, so their content says nothing, and file names would tie the test to a naming scheme it has no reason to know. The shape is enough: the first page is 1000 by 1400 and the second is 1400 by 1000. I compare width with height instead of asserting exact pixel counts, because the SDK or the import may scale a page, and scaling that keeps the proportions doesn't alter which side is longer. I assume that neither of them rotates a landscape page to portrait; the first run of the new case has to confirm that.

Imaging is already used here to read the metadata, and its getImageInfo gives the width and height of the decrypted JPEG. I prefer it to getImageSize, which returns a java.awt.Dimension, a type the Android platform doesn't provide and that could therefore fail to compile. The only new import is java.io.File, for the helper signatures.

For the one-page input 1000 to 1400, importScan returns a list with one file, and single() on that list still fails for zero pages or for two. The difference is only that the count is now checked after awaitMain has returned, not inside its lambda. The wait itself still ends only on Success, and the bitmap size and JPEG quality of 90 stay the same.

For the inputs 1000 to 1400 and 1400 to 1000, the expected list of width > height results is false, true. Swapped pages give true, false, and a dropped second page gives just false, so both fail the comparison with listOf(false, true). A duplicated page makes the list longer or repeats a value, and that fails too. This one assertion therefore pins the count as well as the order, and a separate size check would add nothing.

The per-page checks run before the order check, so a page without the .jpg.enc suffix or without the camera comment fails for that reason first. Each page is decrypted once more to read its shape. This is a little redundant, but it keeps assertCameraShot a pure assertion, and the dimensions are read before the next page is decrypted. The header comment describes the tests one by one, so it gains a sentence about the two-page case.

@@ -6,7 +6,8 @@
  * BillAcquisitionFlowResultLauncher.parseResult. The second test bypasses the UI: it builds a
  * one-page document through the scanner SDK's document storage, imports it with
  * BillViewModel.importDocument, and checks the cached file's suffix, its decryption and the EXIF
- * user comment in the JPEG.
+ * user comment in the JPEG. The third test imports a two-page document the same way and checks
+ * that both pages pass those checks and come back in the order in which they were added.
  */
 package de.torrotia.commons.billmanagement
 
@@ -19,6 +20,7 @@
 import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants
 import java.io.ByteArrayOutputStream
+import java.io.File
 import de.torrotia.commons.billmanagement.presentation.ui.BillAcquisitionFlowResultLauncher
 import de.torrotia.commons.billmanagement.presentation.ui.activity.BillAcquisitionFlowActivity
 import de.torrotia.testsupport.StubBackend
@@ -74,19 +76,43 @@
             BillAcquisitionFlowResultLauncher.parseResult(shadowOf(flow).resultCode, shadowOf(flow).resultIntent))
     }
 
+    /**
+     * Imports a document with one blank page per size, given as width to height, and returns the
+     * cached page files in the order in which the import reports them.
+     */
+    private fun importScan(vararg sizes: Pair<Int, Int>): List<File> {
+        // a document as the scanner hands it over, made through the SDK's document API
+        val document = de.torrotia.myhealth.submission.gallero.common.ConfigurationCenter.component!!.galleroDocumentStorage.createDocument()
+        // Each size gives a bitmap that is compressed as JPEG at quality 90 and becomes one page.
+        for ((width, height) in sizes) {
+            document.addPageFromBytes(ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
+        }
+        var result: SubmissionImagingResult? = null
+        // The callback only stores the result; awaitMain then waits for Success.
+        BillViewModel().importDocument(document) { result = it }
+        return awaitMain { (result as? SubmissionImagingResult.Success)?.pageUris }.map { it.toFile() }
+    }
+
     @Test
     fun scannedPagesAreCachedEncryptedAndTaggedAsCameraShots() {
-        // a document as the scanner hands it over, made through the SDK's document API
-        val document = de.torrotia.myhealth.submission.gallero.common.ConfigurationCenter.component!!.galleroDocumentStorage.createDocument()
-        // A 1000×1400 bitmap, compressed as JPEG at quality 90, becomes the document's single
-        // page.
-        document.addPageFromBytes(ByteArrayOutputStream().also { Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
-        var result: SubmissionImagingResult? = null
-        // The callback only stores the result; awaitMain then waits for Success with exactly one
-        // page URI, since single() fails on any other count.
-        BillViewModel().importDocument(document) { result = it }
+        // One scanned page has to give exactly one file, since single() fails on any other count.
+        assertCameraShot(importScan(1000 to 1400).single())
+    }
 
-        val page = awaitMain { (result as? SubmissionImagingResult.Success)?.pageUris?.single() }.toFile()
+    @Test
+    fun pagesOfALongerScanAreAllCachedInScanOrder() {
+        // Portrait first, landscape second: the shape tells the blank pages apart, even if the
+        // import scales them.
+        val pages = importScan(1000 to 1400, 1400 to 1000)
+        pages.forEach { assertCameraShot(it) }
+        val landscape = pages.map { page ->
+            val info = Imaging.getImageInfo(backend.app.foundation.internalStorageManager.getDecryptedFile(page))
+            info.width > info.height
+        }
+        assertEquals(listOf(false, true), landscape)
+    }
+
+    private fun assertCameraShot(page: File) {
         // The cached page carries the .jpg.enc suffix. Decrypting it through the foundation's
         // internal storage manager gives a JPEG whose EXIF user comment must contain "kamera".
         assertTrue(page.name.endsWith(".jpg.enc"))
